The fuel-up screen accepts any valid date from the date picker, including days that have not happened yet, so a record can be saved with a future fuel-up date. A date later than today should be refused with a short message, and the previous date kept.

When the date picker returns with request code 104 and RESULT_OK, onActivityResult reads the "date_str" extra. If StringUtils.isValidDate accepts it, the string goes straight into dateView. The only filter is validity, so nothing stops a user from choosing a day after today. A fuel-up cannot happen in the future, and such a date would quietly end up in the saved record.

The screen already writes today's date into dateView using DateUtil.formatDate(new Date(), "yyyy-MM-dd"). I compare against that same formatted value so "today" means exactly what the screen shows by default. I could compare the two strings directly, which works for zero-padded yyyy-MM-dd. That depends on the picker always returning that exact shape, though, and I only know it probably does. Parsing both with a non-lenient SimpleDateFormat("yyyy-MM-dd") and using Date.after is sturdier. I put this in a small isAfterToday helper. If the picked string does not parse in that format, the helper returns false and the date is accepted just as it is today, so the new check can only reject clear future dates and never blocks a date the screen takes now. When a date is rejected, a Toast explains why, and dateView is left alone, following the existing habit of dropping a value that fails isValidDate.

Today itself has to remain allowed. Because the check uses a strict after rather than a not-before, a picked date equal to today's formatted date passes. Parsing today's date from its formatted string sets its time to midnight, so the time of day cannot push the same day into the past or the future. The change also needs imports for Toast, SimpleDateFormat, ParseException and Locale, and I update the comment in the 104 case. A test should check three cases: tomorrow is rejected and the old text kept, today is accepted, and a string that cannot be parsed falls back to being accepted.

Suppose today is 2024-05-10. A picked "2024-05-11" is now written to dateView. With the check, a toast appears and dateView keeps its earlier value. A picked "2024-05-10" or "2024-04-30" gets into dateView in both cases.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveren.cmt.R;
 import com.lanveren.cmt.api.ApiClient;
@@ -26,8 +27,11 @@
 import com.lanveren.cmt.dialog.DateUtil;
 import com.lanveren.cmt.dialog.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -226,13 +230,34 @@
 				// date picker result
 				case 104: {
 					String dateStr = aData.getExtras().getString("date_str");
-					// A string that fails isValidDate is dropped and the previous date stays.
-					if (StringUtils.isValidDate(dateStr))
-						dateView.setText(dateStr);
+					// A string that fails isValidDate is dropped and the previous date stays; so is
+					// a date after today, since a fuel-up cannot happen in the future.
+					if (StringUtils.isValidDate(dateStr)) {
+						if (isAfterToday(dateStr))
+							Toast.makeText(this, "加油日期不能晚于今天", Toast.LENGTH_SHORT).show();
+						else
+							dateView.setText(dateStr);
+					}
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Compares a yyyy-MM-dd string with today's date in the same format. A string that does not
+	 * parse in that format is not treated as later than today.
+	 */
+	boolean isAfterToday(String dateStr) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date picked = format.parse(dateStr);
+			Date today = format.parse(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+			return picked.after(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
